The guest permissions menu trusts whatever slots the config gives for its previous, back and next buttons. A slot beyond the end of the menu is used as it stands, a slot inside the list silently replaces a permission toggle, and two buttons on one slot leave only the later one. Nothing tells the admin why. Every toggle and every navigation button that belongs on a page should stay reachable, with back keeping its place when buttons compete. A setting that cannot be honoured should be explained in the server log, without repeating it on every open.

The three navigation buttons get their positions from `manager.menuConfig().slot("guest-permissions", ...)`, each with a default worked out from `manager.lastRowStart(inventory)`: the row start for previous, plus 4 for back, plus 8 for next. Whatever comes back goes straight into `inventory.setItem`. Nothing at these places compares the number with the size of the inventory, with the toggles already laid out, or with the other two buttons. It is possible that `slot` does some range check of its own, which still has to be confirmed, but it receives neither the inventory nor the page contents, so it cannot judge whether a slot fits this particular page.

There are three ways for that to go wrong. The first is a slot outside the inventory. Take a menu with 36 slots whose last row starts at 27, and a config that puts back at 49, a sensible number for a six-row chest. Today `backSlot` is 49 and `setItem` is asked for a slot that does not exist. The server probably answers with an index exception, and since that leaves the method halfway through, the player most likely gets no menu, and the admin gets a stack trace that never mentions the setting.

The second is quieter. The list loop fills slots from 0 upward, using `i - start` as the slot. If back is configured at 4 and the page has ten entries, the toggle at slot 4 is placed first and then replaced by the back button. The permission still exists, but this page offers no way to reach it, and nothing is logged. An admin would reasonably conclude that the flag is unsupported.

The third is two buttons sharing a slot. They are placed in the order previous, back, next, so the later one wins. With back configured at 35 in the same 36-slot menu and next left at its default, both resolve to 35, and any page that has a next button loses its back button.

All three have the same cause: a configured number is treated as a position without asking whether that position is available. So I want one place that answers the question for all three buttons, rather than a bounds check beside each `setItem`. To answer it, the method has to know what is already placed, and I keep that in a map from slot to a short description of its occupant. The loop records each toggle as it assigns the slot, and each button records itself once it is resolved. A plain set would be enough for the decision, but the description lets the warning say what is in the way.

When a configured slot is unusable, I move the button instead of dropping it. The natural target is the default the code already computes, because that is where the button goes when nothing is configured. The default can itself be occupied, though, so the fallback takes the free slot in the bottom row closest to the default, and the default wins at distance zero. Taking simply the first free slot of the row would be shorter, but it would put a displaced next button on the far left, where people expect previous.

A free slot in that row should always exist. The toggles probably never enter it, since the page size appears to be the same row start, and at most two buttons are resolved before the third, while the default of plus 8 implies nine slots. If that ever stopped being true, the helper would return the default, which is how an unconfigured button behaves now.

Order matters once buttons compete. Back is the only one of the three without a page condition, and it is the way out of this menu, so I resolve it before previous and next. Its position then depends only on its own setting and on the toggles, and it does not shift because a paging button appears or disappears. Against previous, back already wins a shared slot today by being placed later; against next, this reverses the outcome, which is a deliberate change.

I considered the stricter rule that navigation must sit in the bottom row, and rejected it. An admin may have put back in an empty part of the list area on a short page, and that works today. Only a slot that is actually occupied on the page being built counts as taken. The cost is that a paging button configured inside the list area can sit in its configured slot on a half-empty last page and in the bottom row on a full one. I prefer that to overriding a setting that does no harm.

Running the earlier examples through the new lines: with 36 slots and back at 49, the problem is that the slot lies outside 0 to 35, and back goes to its default, 27 plus 4, so 31. With back at 4 and ten entries, slot 4 is held by a permission toggle, so back again goes to 31 and the toggle stays clickable. With back at 35 and next at its default of 35, back keeps 35 and next takes 34, the nearest free neighbour. A config with back at 30 and nothing else there yields 30, exactly as now.

The admin needs to hear about it, and the player does not, since a player cannot change the config. A chat message would also need a language key that may not exist. So the explanation goes to the server log through `Bukkit.getLogger()`. It names the menu, the button, the configured slot, the reason and the slot used instead. For the first example it reads: "Menu guest-permissions: slot 49 for the back button lies outside the menu, whose slots run from 0 to 35; using slot 31 instead."

Logging on every open would be a nuisance, because paging opens the menu again and a toggle probably does too. A menu object is created for each opening, so an instance field cannot remember what has been reported; it has to be static. I key it on the button and the configured slot, so a different bad value is reported afresh. The same bad value restored later stays silent until the class is loaded again, which seems acceptable. A concurrent set costs nothing here and avoids assuming that menus are only ever built on one thread.

Nothing changes for the code that uses this menu. `MenuManager` constructs it with the region id, the admin view, the two pages and the origin, then calls `open` with itself and the player, and both signatures stay as they are. The config keys and the defaults passed for them are also the same, so an existing config needs no attention unless it contains one of these conflicts.

Tests should pin down each conflict separately: a slot at exactly `inventory.getSize()` and one at -1 are moved, while the last valid slot is honoured; a button configured over a toggle leaves that toggle's item and action in place; and back and next on one slot both appear, with back keeping it. A slot in the empty part of a short page should be left alone, which guards against the stricter rule creeping in. Finally, opening the menu twice with the same bad value should produce a single warning, and the test should use a slot number no other test uses, because the record of reported slots is shared.

@@ -11,15 +11,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bralevan.axoprotectionblock.flag.ProtectionFlag;
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
 public final class GuestPermissionsMenu {
+    // Button and configured slot pairs that were already reported. Static, because a new menu
+    // object is made for every opening and the log should name each bad setting only once.
+    private static final Set<String> REPORTED_SLOTS = ConcurrentHashMap.newKeySet();
+
     private final UUID regionId;
     private final boolean adminView;
     private final int parentPage;
@@ -78,8 +85,11 @@
         int currentPage = Math.max(0, Math.min(memberPage, totalPages - 1));
         int start = currentPage * pageSize;
         int end = Math.min(totalItems, start + pageSize);
+        // Maps each used slot to a short description of what sits there, for the slot warnings.
+        Map<Integer, String> takenSlots = new HashMap<>();
         for (int i = start; i < end; i++) {
             int slot = i - start;
+            takenSlots.put(slot, "a permission toggle");
             // Flight, when available, takes the first position before the flags
             if (flightAvailable && i == 0) {
                 // continue skips the flag lookup, because index 0 is not a flag when flight is
@@ -94,8 +104,10 @@
             addFlagToggle(manager, player, inventory, holder, region, slot, flag, basePlaceholders, currentPage);
         }
 
+        // Back is on every page, so it claims its slot before the paging buttons do.
+        int backSlot = navigationSlot(manager, inventory, takenSlots, "back", manager.lastRowStart(inventory) + 4);
         if (currentPage > 0) {
-            int previousSlot = manager.menuConfig().slot("guest-permissions", "previous", manager.lastRowStart(inventory));
+            int previousSlot = navigationSlot(manager, inventory, takenSlots, "previous", manager.lastRowStart(inventory));
             inventory.setItem(previousSlot, manager.menuConfig().item(
                     player,
                     "guest-permissions",
@@ -110,7 +122,6 @@
                     clicker, regionId, adminView, parentPage, currentPage - 1, origin
             ));
         }
-        int backSlot = manager.menuConfig().slot("guest-permissions", "back", manager.lastRowStart(inventory) + 4);
         inventory.setItem(backSlot, manager.menuConfig().item(
                 player,
                 "guest-permissions",
@@ -128,7 +139,7 @@
         // Next is shown only if a later page exists, by default in the last slot of the bottom
         // row.
         if (currentPage < totalPages - 1) {
-            int nextSlot = manager.menuConfig().slot("guest-permissions", "next", manager.lastRowStart(inventory) + 8);
+            int nextSlot = navigationSlot(manager, inventory, takenSlots, "next", manager.lastRowStart(inventory) + 8);
             inventory.setItem(nextSlot, manager.menuConfig().item(
                     player,
                     "guest-permissions",
@@ -227,4 +238,64 @@
         placeholders.put("value", manager.messages().plain(player, enabled ? "common.enabled" : "common.disabled"));
         return placeholders;
     }
+
+    /**
+     * Returns the slot for a navigation button and marks it as taken. The configured slot is used
+     * when it is free on this page; otherwise the button moves to the bottom row and the server
+     * log says why.
+     */
+    private int navigationSlot(
+            MenuManager manager,
+            Inventory inventory,
+            Map<Integer, String> takenSlots,
+            String button,
+            int defaultSlot
+    ) {
+        int configuredSlot = manager.menuConfig().slot("guest-permissions", button, defaultSlot);
+        String problem = slotProblem(inventory, takenSlots, configuredSlot);
+        int usedSlot = problem == null
+                ? configuredSlot
+                : nearestFreeSlot(manager, inventory, takenSlots, defaultSlot);
+        takenSlots.put(usedSlot, "the " + button + " button");
+        if (problem != null && REPORTED_SLOTS.add(button + ":" + configuredSlot)) {
+            Bukkit.getLogger().warning("Menu guest-permissions: slot " + configuredSlot
+                    + " for the " + button + " button " + problem
+                    + "; using slot " + usedSlot + " instead.");
+        }
+        return usedSlot;
+    }
+
+    /**
+     * Describes why a slot cannot hold a navigation button on this page, or returns null when it
+     * can.
+     */
+    private String slotProblem(Inventory inventory, Map<Integer, String> takenSlots, int slot) {
+        if (slot < 0 || slot >= inventory.getSize()) {
+            return "lies outside the menu, whose slots run from 0 to " + (inventory.getSize() - 1);
+        }
+        String occupant = takenSlots.get(slot);
+        return occupant == null ? null : "is already taken by " + occupant;
+    }
+
+    /**
+     * Finds the free slot of the bottom row closest to the default, which is the default itself
+     * when nothing sits there.
+     */
+    private int nearestFreeSlot(
+            MenuManager manager,
+            Inventory inventory,
+            Map<Integer, String> takenSlots,
+            int defaultSlot
+    ) {
+        int nearestSlot = defaultSlot;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int slot = manager.lastRowStart(inventory); slot < inventory.getSize(); slot++) {
+            int distance = Math.abs(slot - defaultSlot);
+            if (!takenSlots.containsKey(slot) && distance < nearestDistance) {
+                nearestSlot = slot;
+                nearestDistance = distance;
+            }
+        }
+        return nearestSlot;
+    }
 }
